The radar chart labels each axis with its name only, so readers have to guess a score from the polygon's shape. Let a screen choose to show each item's score beside its name, as a number that agrees with the drawn point. Charts that don't ask for it must look as they do now.

In onDraw the label for axis i is just names.get(i), drawn one text height beyond the outer radius. The score reaches the screen only through the filled polygon, so a 72 and a 76 look almost alike and nothing tells the reader the value. The data is already in the view, because addItem takes the score along with the name; what is missing is a way to ask for it in the label.

A caller could put the number into the name it passes to addItem, but then every screen builds its own text and the number can disagree with the shape. I prefer a switch on the view, set the same way as setCanClickAnimation and off by default. The result screen calls addItem, refreshChart and setCanClickAnimation, and with the switch untouched it still gets the plain name. The setter also calls invalidate, so the choice shows even if it is made after the chart has started drawing.

The number goes on the same line as the name. A second line would need vertical room that the label position does not allow for, and at the top axis it would run down towards the grid. The number is limited to 0..MAX_SCORE, since a label reading 130 beside a point on the outer ring would contradict the picture. An empty name should give the bare number without a leading space, hence the trim. Labels stay fixed while the polygon grows, so the final score is readable from the first frame.

For an item "Focus" with score 80, the label is "Focus" today; with the switch on it becomes "Focus 80", and with it off it stays "Focus". A score of 130 gives "Focus 100", and -5 gives "Focus 0". A test should pin those texts plus the default. Longer labels take more width, so long names on a narrow view still have to be checked by eye.

@@ -45,6 +45,10 @@
      */
     public float animatedFraction = 1f;
     public boolean canClickAnimation;
+    /**
+     * Whether each label carries its score after the name. Off by default.
+     */
+    public boolean showScores;
 
     public RadarChartView(Context context) {
         this(context, null);
@@ -82,6 +86,14 @@
 
     public void setCanClickAnimation(boolean canClickAnimation) {
         this.canClickAnimation = canClickAnimation;
+    }
+
+    /**
+     * Shows or hides the score beside each name, and redraws without restarting the animation.
+     */
+    public void setShowScores(boolean showScores) {
+        this.showScores = showScores;
+        invalidate();
     }
 
     /**
@@ -127,7 +139,13 @@
             canvas.drawLine(cx, cy, x, y, linePaint);
             float tx = (float) (cx + (radius + textPaint.getTextSize()) * Math.cos(angle));
             float ty = (float) (cy + (radius + textPaint.getTextSize()) * Math.sin(angle)) + textPaint.getTextSize() / 3;
-            canvas.drawText(names.get(i), tx, ty, textPaint);
+            String label = names.get(i);
+            if (showScores) {
+                // Clamped like the polygon, so the number agrees with the drawn point. The trim
+                // drops the space when the name is empty.
+                label = (label + " " + Math.max(0, Math.min(MAX_SCORE, scores.get(i)))).trim();
+            }
+            canvas.drawText(label, tx, ty, textPaint);
         }
         // Only this polygon is scaled by animatedFraction; the grid and labels stay fixed during
         // the animation.
